The rank-mode test spells out the rank server's page paths and the score query by hand several times. The upload path appears three times, the list path twice, and the score/name/city query is written three times: twice as literals for the other players and once as the expected upload. The tap on the map's rank button is also copied twice. If the query layout or a path changes, one copy can easily drift from the others, and the test would then check something subtly different. Each of these should be written once and shared, with every existing check kept as it is.

The test exercises rank mode end to end. It seeds two other players by fetching the upload page directly, opens the rank window from the map, and plays a rank game. It then checks that the new best went up, reopens the window, and finally checks the weekly reward and that the list page is asked again. Along the way it names "/game/mnxc/gameRank.php" in three places: the URL the seeding loop fetches, the containsKey check, and the get that reads the recorded query. It names "/game/mnxc/getRank.php" twice, once for the hit count after closing and once inside the until lambda.

The query format "score=…&name=…&city=…" is the one thing the test really compares against what the game sends. Today it exists as two literal strings inside a String array and as a concatenation in the assertEquals. These are three spellings of one format. The seeding copies and the expectation agree only because someone typed them the same way.

The rank button tap, tap(((Group) field(MainWnd.getInstance(), "_mBtnRank")).getChildren().first()), is a long expression that digs into the main window's button group. It appears once to open the window the first time and once after closing it.

I want each of these written once. Two constants will hold the upload and list paths. A small static helper will build the query from a score, a name and a city. A second helper will fetch the upload page for another player with such a query. A third helper will tap the rank button. The seeding becomes two calls, upload(query(99999999, "111111111111111", 6)) and upload(query(1, "222222222222222", 2)). The expected upload becomes query(score, DEVICE_ID, 45), compared against server.lastQuery.get(RANK_UPLOAD).

I considered keeping the for loop over a String array and only swapping the path for a constant. That leaves the query layout duplicated, and the layout is exactly what the assertion pins. Sharing the builder between the seeding and the expectation means both sides of the comparison are formed the same way. A mismatch would then come from the game's own upload, which is what the test is about. I also considered folding the hit-count reads into a helper, but they are just two map lookups. The constant alone removes the repeated literal without hiding what is counted.

The values must come out the same as today. query(1, "222222222222222", 2) yields "score=1&name=222222222222222&city=2", the same as the present literal. query(99999999, "111111111111111", 6) yields "score=99999999&name=111111111111111&city=6". The upload helper prefixes PayHandle.serverUrl + RANK_UPLOAD + "?", the same URL the loop builds now. For a game that ends with, say, 120 points, the expectation is "score=120&name=" + DEVICE_ID + "&city=45", just as the present concatenation gives. DEVICE_ID is compared with me.IMEI elsewhere in the test, so it is probably a String, and the helper's name parameter takes it as one. The city stays 45, which matches the GameValue.city == 45 wait earlier in the test.

The helpers must fit what GameHost provides. field is already used from the static clips, so it is static. I am less sure about tap and server, so the rank-button helper stays an instance method, and the test method keeps its throws Exception, which covers the upload helper's IO. The URL and PayHandle imports remain in use through the upload helper. No assertion is dropped or loosened. containsKey still guards the upload, the equality still compares the full query, and the hit count still has to rise after the second open.

The class comment still describes the test correctly, since the new best is still checked as uploaded under the phone id. The helpers get short comments in the file's Javadoc style, next to the existing clips and group helpers. None of the board-clearing logic or the reward checks change. The test's behaviour, and what it asserts, stay exactly as they are today.

@@ -36,6 +36,10 @@
  * once the week turns over, last week's place brings its reward and redeem code.
  */
 public class RankModeTest extends GameHost {
+	/** The rank server's pages: a new best goes up to the first, the list comes from the second. */
+	private static final String RANK_UPLOAD = "/game/mnxc/gameRank.php";
+	private static final String RANK_LIST = "/game/mnxc/getRank.php";
+
 	@Test
 	public void newBestIsUploadedAndRanked() throws Exception {
 		// A returning player at the top level (no guides, login reward taken, no level-up screens).
@@ -45,10 +49,10 @@
 		launchToWorld();
 		assertTrue("rank not opened by the served config", until(() -> PayMrg.isSepTime, 500));
 		// Two other players: one far ahead, one with a single point.
-		for (String s : new String[] { "score=99999999&name=111111111111111&city=6", "score=1&name=222222222222222&city=2" })
-			new URL(PayHandle.serverUrl + "/game/mnxc/gameRank.php?" + s).openStream().close();
+		upload(query(99999999, "111111111111111", 6));
+		upload(query(1, "222222222222222", 2));
 
-		tap(((Group) field(MainWnd.getInstance(), "_mBtnRank")).getChildren().first());
+		openRank();
 		RankWnd rank = RankWnd.getInstance();
 		assertTrue(screen(), until(() -> rank.rankList.size() == 2 && GameValue.city == 45, 500));
 		assertEquals(0, rank.oneselfRank);
@@ -79,8 +83,8 @@
 		tap(FinalBlowWnd.getInsance().findActor("btnClose"));
 		assertTrue(screen(), until(() -> JieSuanWnd.getInstance().getParent() != null, 1000));
 		int score = FightManager.mCurrScore;
-		assertTrue("no upload", until(() -> server.lastQuery.containsKey("/game/mnxc/gameRank.php"), 100));
-		assertEquals("score=" + score + "&name=" + DEVICE_ID + "&city=45", server.lastQuery.get("/game/mnxc/gameRank.php"));
+		assertTrue("no upload", until(() -> server.lastQuery.containsKey(RANK_UPLOAD), 100));
+		assertEquals(query(score, DEVICE_ID, 45), server.lastQuery.get(RANK_UPLOAD));
 
 		// Back to the map with the rank window open: the player is second.
 		frames(100);
@@ -120,11 +124,26 @@
 
 		tap(rank.findActor("closeBnt"));
 		assertTrue(screen(), until(() -> rank.getParent() == null, 50));
-		int asked = server.hits.get("/game/mnxc/getRank.php");
-		tap(((Group) field(MainWnd.getInstance(), "_mBtnRank")).getChildren().first());
-		assertTrue(screen(), until(() -> rank.getParent() != null && server.hits.get("/game/mnxc/getRank.php") > asked, 500));
+		int asked = server.hits.get(RANK_LIST);
+		openRank();
+		assertTrue(screen(), until(() -> rank.getParent() != null && server.hits.get(RANK_LIST) > asked, 500));
 		play(3000);
 		assertEquals("the reward comes once a week", zuanshi + prize.get(3), GameValue.ZUANSHI);
+	}
+
+	/** Taps the rank button on the map. */
+	private void openRank() {
+		tap(((Group) field(MainWnd.getInstance(), "_mBtnRank")).getChildren().first());
+	}
+
+	/** The query a phone sends with a new best. */
+	private static String query(int score, String name, int city) {
+		return "score=" + score + "&name=" + name + "&city=" + city;
+	}
+
+	/** Uploads another player's best, as their phone would. */
+	private static void upload(String query) throws Exception {
+		new URL(PayHandle.serverUrl + RANK_UPLOAD + "?" + query).openStream().close();
 	}
 
 	/** The names of the clips the window plays. */
